The sample point list always shows every point of the task, finished or not. On a task with many points, a surveyor has to scroll past all the points already marked 合格 to find the few that still need work. The second menu slot on this screen is hidden and unused. I want that slot to switch the list between all points and only the unfinished ones (any status other than "3"). Tapping a row must still open the point that was tapped. The header keeps showing the full total. The choice should survive the screen being recreated.

Today initFindView turns the "data" extra into one JSONObject per point and adds each to historyList. It hides mMenuTwoTV with setVisibility(View.GONE) before that, and then hands that same list to MyAdapter. The adapter draws every entry of historyList. The click listener looks the tapped row up with historyList.get(position). Nothing narrows the list, so a task with twenty points where eighteen are 合格 still shows twenty rows, and the user has to tell the two unfinished ones apart by the small status icon.

The row already carries what the filter needs. Each map has a "status" key copied from the point, and onBindViewHolder treats only the exact text "3" as complete. "2", a missing status that prints as "null", and any other value all get the unfinished icon. The filter should use the same rule, or it would hide rows that still show the unfinished icon, and the other way round. So I pull that test into one static helper, isPointFinished, which compares "3" with "" + map.get("status"). The adapter's icon choice calls it, and so does the filter. The old `status!=null` check was dead anyway, since a string built by concatenation is never null. The comment above it, which says only the exact value "3" shows the complete icon, stays true.

For the list itself I keep historyList as the full, parsed set and add a second list, shownList, which is what the adapter holds. A method applyPointFilter clears shownList and refills it from historyList in the same order. With the filter off it copies every point. With it on it copies only points that are not finished. Because it refills the same list object, the adapter keeps one reference for the life of the screen, and a toggle only needs notifyDataSetChanged. The adapter's setListData already exists, and its comment says it does not notify. I could build a fresh list on every toggle and swap it in through setListData, but then the click listener would have to read the adapter's current list, and there would be two live references to keep in step. Reusing one list avoids that.

The click handler is the part that would silently break if I left it alone. position comes from the holder, so it is a position in the list the adapter draws from. Once filtering is on, that is shownList and no longer historyList. Take three points with statuses "3", "2" and missing, in that order. With the filter on, shownList holds the second and third points. Tapping the second visible row gives position 1. Under the present lookup, historyList.get(1) would open the "2" point while the user tapped the one with no status. Reading shownList.get(position) opens the right point. With the filter off both lists hold the same entries in the same order, so the lookup gives exactly what it gives today. The comment above that line currently says position indexes historyList, so I rewrite it.

The toggle lives in mMenuTwoTV, the slot the screen currently hides. It is probably a TextView in BaseActivity, going by its name and by mTitleTV next to it, which this screen already calls setText on. I make it visible and label it with the selection a tap switches to. That is "未完成" while all points are shown and "全部样点" while only unfinished ones are. On click it flips onlyUnfinished, relabels itself, refills shownList and notifies the adapter. I set the listener before the adapter exists, but it can only fire after initFindView returns, and by then mMyAdapter is always assigned. The try block only wraps the parsing, and the adapter is created after it in every case.

I considered putting the filter behind a long press on the header or a new view in the layout. The layout is not mine to change here, though, and the menu slot is already part of the screen's chrome and unused. A checkbox-style view would need new resources. A text label that names the other state needs nothing new.

The header label stays as it is. name.setText("共"+list.size()+"处样点") counts the raw entries before any row is built, and the task asks for the full total to remain. With the filter on, the three-point example still reads 共3处样点 above two rows. That tells the user how many points exist while the list shows what is left.

The filter state should survive a rotation or a recreated activity. Otherwise the user turns the phone and the finished points reappear. initFindView already receives savedInstanceState, so I read a boolean under a private key there before labelling the menu. I also override onSaveInstanceState to store onlyUnfinished under that key. On a first launch the bundle is null and the default is false, which shows all points, exactly what the screen shows today. That key lives only in the instance state bundle, not in any stored format or server call.

The edge cases: a task where every point is 合格 gives an empty shownList with the filter on. EmptyRecyclerView probably shows its empty view in that case if one is attached elsewhere. Either way, tapping the menu again brings all rows back. A task whose parse failed partway keeps whatever rows were added, as now, and the filter works on those. Humanity tasks hide coordinates in onBindViewHolder based on taskType, not on position, so filtering does not disturb that. Their rows also open a different screen, but the lookup change applies to every branch equally, because the map is fetched once before the branches.

The failure dialog for a task with status "2" is unaffected. It is decided from the top-level status before any rows exist and has nothing to do with per-point status.

Other screens still reach this one the same way. The task fragment starts it with montiorTaskId, taskType and data extras, none of which change. The submit screen closes it by sending 666 to the static myHandler, which I leave untouched. The public static convertToDouble and the handler field keep their names. Whatever the existing test does with this activity keeps working when nothing is toggled, because the default state lists and opens every point as before.

A test should pin down several things. With statuses "3", "2" and missing, the default state shows three rows. Toggling leaves two rows, in their original order, and the header still says 共3处样点. A tap on position 1 after toggling reaches the point with the missing status, and its "status" extra arrives as "null" through jumpAcitivity's concatenation. Toggling back restores three rows. A saved and restored instance keeps the filter on. It is also worth checking that a row with status "3" and one with "2" still get the complete and unfinished icons respectively, since the icon now goes through the shared helper.

Finally, the class header and the historyList comment both describe the adapter as showing historyList directly. I rewrite them so they say that the adapter shows the filtered rows and that historyList is the full set the filter draws from.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen of sample points for one survey-monitoring task, from a JSON string passed
  * in the launching Intent along with the task type and task id. initFindView parses that JSON into
- * one map per point and hands the list to MyAdapter. On a row click, it picks a set of Icon
+ * one map per point and hands MyAdapter the rows to show; the second menu item switches those
+ * rows between all points and only the unfinished ones. On a row click, it picks a set of Icon
  * entries and a request path by task type, then starts the next screen with the row's fields as
  * extras. The static myHandler lets other code close this screen by sending message 666, and
  * onDestroy clears it only if it still belongs to this instance. A task whose status is "2" also
@@ -45,10 +46,21 @@
     private LinearLayoutManager manager;
     private MyAdapter mMyAdapter;
     /**
-     * Holds one JSONObject per sample point, built in initFindView. The adapter and the click
-     * listener both read this same list, so a row's position indexes both.
+     * Holds one JSONObject per sample point, built in initFindView. This is always the full set;
+     * the adapter and the click listener read shownList, which is filled from it.
      */
     private List historyList = new ArrayList<>();
+    /**
+     * The rows the adapter currently shows, in the same order as historyList. applyPointFilter
+     * refills this same list, so a row's position always indexes it.
+     */
+    private List shownList = new ArrayList<>();
+    /**
+     * When true, only points whose status is not "3" (合格) are listed. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean onlyUnfinished = false;
+    private static final String KEY_ONLY_UNFINISHED = "onlyUnfinished";
     /**
      * Static so other code can reach the live screen's handler. Each new instance replaces it in
      * initFindView, and onDestroy sets it to null.
@@ -104,7 +116,22 @@
             title = "地质地貌调查监测";
         }
         mTitleTV.setText(title);
-        mMenuTwoTV.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            onlyUnfinished = savedInstanceState.getBoolean(KEY_ONLY_UNFINISHED, false);
+        }
+        // The second menu item switches between all points and the unfinished ones only. It can
+        // only be tapped after initFindView returns, when mMyAdapter is always set.
+        mMenuTwoTV.setVisibility(View.VISIBLE);
+        updateFilterMenuText();
+        mMenuTwoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnfinished = !onlyUnfinished;
+                updateFilterMenuText();
+                applyPointFilter();
+                mMyAdapter.notifyDataSetChanged();
+            }
+        });
         montiorTaskId = getIntent().getStringExtra("montiorTaskId");
         historyRecycerView = (EmptyRecyclerView) findViewById(R.id.historyListView);
         manager = new LinearLayoutManager(this);
@@ -169,9 +196,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The adapter keeps this same list reference, not a copy, so the rows built above are what
-        // it shows.
-        mMyAdapter = new MyAdapter(historyList,this);
+        // The adapter keeps the shownList reference, not a copy. applyPointFilter refills that same
+        // list, so notifyDataSetChanged is enough to show the other selection.
+        applyPointFilter();
+        mMyAdapter = new MyAdapter(shownList,this);
         historyRecycerView.setAdapter(mMyAdapter);
         // The listener is attached right after setAdapter. ViewHolder clicks call it directly, so
         // it must be in place before rows can be tapped.
@@ -179,9 +207,9 @@
             @Override
             public void setOnItemClickListener(View view, int position) {
                 ArrayList<Icon> mData = new ArrayList<>();//跳转页面的管理配置
-                // position comes from the clicked holder, so it indexes the same historyList the
-                // adapter draws from.
-                Map historyMap = (Map) historyList.get(position);
+                // position comes from the clicked holder, so it indexes shownList, the list the
+                // adapter draws from, and not historyList when the filter is on.
+                Map historyMap = (Map) shownList.get(position);
                 if (taskType.equals("animal")) {/*** 动物调查 ***/
                     mData.add(new Icon(R.mipmap.animal_img, "新增动物调查", "com.lh.InvestigationMonitorAnimalCollectionActivity", "调查记录:", "species"));
                     mData.add(new Icon(R.mipmap.animalsamples_img, "新增样本", "com.lh.InvestigationMonitorAnimalSampleActivity", "样本记录:", "sample"));
@@ -278,6 +306,35 @@
     }
 
     /**
+     * A point counts as finished only when its status is exactly "3" (合格). "2", a missing
+     * status or any other value counts as unfinished, matching the icon chosen for each row.
+     */
+    private static boolean isPointFinished(Map pointMap) {
+        return "3".equals("" + pointMap.get("status"));
+    }
+
+    /**
+     * Refills shownList from historyList in the same order: every point when the filter is off,
+     * otherwise only the points that are not finished.
+     */
+    private void applyPointFilter() {
+        shownList.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            Map pointMap = (Map) historyList.get(i);
+            if (!onlyUnfinished || !isPointFinished(pointMap)) {
+                shownList.add(pointMap);
+            }
+        }
+    }
+
+    /**
+     * Labels the menu item with the selection a tap switches to.
+     */
+    private void updateFilterMenuText() {
+        mMenuTwoTV.setText(onlyUnfinished ? "全部样点" : "未完成");
+    }
+
+    /**
      * Returns defaultValue for null or empty text and for anything Double.parseDouble rejects, and
      * swallows the parse error. For example, "116.4" gives 116.4, while "null" or "abc" gives the
      * default.
@@ -337,10 +394,9 @@
             mHolder.lonlat.setText("" + historyMap.get("lon") + "/" + historyMap.get("lat"));
             // Only the exact value "3" shows the complete icon. "2", a missing status (text
             // "null") or any other value shows the unfinished one.
-            String status = ""+historyMap.get("status");
             // 2：不合格
             // 3：合格
-            if (status!=null &&status.equals("3")) {
+            if (isPointFinished(historyMap)) {
                 mHolder.image.setBackground(getResources().getDrawable(R.drawable.harmfulorganisms_complete));
             } else {
                 mHolder.image.setBackground( getResources().getDrawable(R.drawable.harmfulorganisms_unfinished));
@@ -496,6 +552,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter when the screen is recreated, e.g. after rotation.
+        outState.putBoolean(KEY_ONLY_UNFINISHED, onlyUnfinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending messages and the static field only when they belong to this instance, so
